The settings tests can only answer a permission request the way a user who allows it would. Nothing covers someone who turns on automatic place and then refuses location. We want that case tested: the switch must read off after the refusal and after a restart, and the permissions screen must not list location as open. Otherwise a setting that claims to work without its permission could go unnoticed.

The only helper that answers a permission request here is `grant`. It takes the last `PermissionsRequest` from the activity's shadow, grants the same permissions to the application, and calls `onRequestPermissionsResult` with `new int[r.requestedPermissions.length]`. An int array starts as zeros and zero is `PERMISSION_GRANTED`, so the reply is always yes. For a request with two permissions the activity receives {0, 0}, whatever a test would like to say. A refusal cannot be expressed, so the path where the user turns something on and then says no to the system dialog goes unexercised by way of this helper.

I want the refusal to travel the same route as the approval, so the reporting part moves into a shared `answer` that takes the request and one result and fills the array with it. `grant` passes `PERMISSION_GRANTED` and still grants on the application shadow first, so its tests get the same all-zero array and the same settling as now. The new `refuse` passes `PERMISSION_DENIED`, which is -1, so the two-permission request yields {-1, -1}. It leaves the application shadow alone, because a refused permission must also look refused when the app checks it directly. A boolean parameter on `grant` would be shorter, but `grant(a, false)` reads badly in tests that are meant to follow a user's steps.

Automatic place is the setting to test with, since it is of no use without location. The new case opens the writing section, clicks "Otomatik ekle", refuses, and expects the row to end in `[off]`. One check there is not enough: a screen could draw the switch off while the stored setting says on. So the test launches again, returns to the same section and expects `[off]` a second time, which pins what was saved as well as what was drawn.

After that it opens the permissions screen and looks at the location row. The check has two halves. The row's title and description must be present, and the same text followed by "Açık" must be absent. Without the first half, a renamed or missing row would satisfy the test for the wrong reason. I do not pin the wording shown for a missing permission, because the point is only that location is not claimed as open.

What I still have to check is whether the app puts an explanation on top of the section after a refusal. The assertion right after `refuse` searches the text dump, so it probably tolerates that, and the remaining clicks happen in a freshly launched activity where such a message should be gone. I also leave out asking a second time after a refusal: the app may send the user to the system settings instead, and that deserves its own decision. If clicking the switch raised no request at all, `refuse` would fail on the missing request, which is the right outcome.

@@ -93,9 +93,20 @@
         // permissions, so later checks agree with the reported result.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every requested
-        // permission is reported as allowed.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        answer(a, r, android.content.pm.PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the app's last permission request as the system would after the user refuses it. */
+    private static void refuse(Activity a) throws InterruptedException {
+        // The app's shadow is granted nothing, so later checks agree with the refusal.
+        answer(a, shadowOf(a).getLastRequestedPermission(), android.content.pm.PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest r, int result) throws InterruptedException {
+        // Every requested permission is reported with the same result.
+        int[] results = new int[r.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         Screen.settle();
     }
 
@@ -305,6 +316,28 @@
     }
 
     @Test
+    public void autoPlaceStaysOffWhenLocationIsRefusedAndAfterRestart() throws Exception {
+        String off = "Otomatik ekle | Bugünün kaydına şehir ve hava durumu eklenir. Hava için internet gerekir.\n  [click]  [off]";
+        Activity a = started();
+        click(a, "Ayarlar");
+        click(a, "Yazma");
+        click(a, "Otomatik ekle");
+        refuse(a);
+        assertShows(a, off);
+        // The relaunch reads the stored setting back, so a switch only drawn as off would show here.
+        a = launch();
+        click(a, "Ayarlar");
+        click(a, "Yazma");
+        assertShows(a, off);
+        click(a, "Geri");
+        click(a, "İzinler");
+        // The location row must be there, but not marked as "Açık".
+        String screen = Screen.dump(a);
+        String location = "Konum\nSayfaya konum ve hava eklemek için";
+        assertTrue(screen, screen.contains(location) && !screen.contains(location + "\nAçık"));
+    }
+
+    @Test
     public void ownTemplateIsOfferedInTheEditor() throws Exception {
         Activity a = started();
         click(a, "Ayarlar");
